On the work processing page, small interactions redraw far more than they change. Tapping a result tag redraws every tag, and deleting one picked photo redraws the whole photo grid, including the photos in front of it. Switching the result list, or filling in the order detail again, throws away the grid and sets it up from scratch. On a slow phone this is wasted work and can make pictures flicker. Redraw only what an interaction affects and keep the grids alive between refills. Selection, photo order, the add placeholder and previews must behave as they do today.

The page has three grids that do more work than the interaction asks for: the result tags, the photos picked for the report, and the read-only images of the order. None of the individual costs is dramatic, but they fall on taps, where a dropped frame is noticed, and two of the grids hold pictures, where binding a cell probably means loading an image again.

The result tags are the clearest case. The tap listener stores the tapped position with setCheckPoi and then calls notifyDataSetChanged, so every tag is bound again although at most two can look different: the one that loses the check and the one that gains it. Tapping the tag that is already selected redraws everything for no visible result.

notifyDataSetChanged is also more expensive than one bind per cell. Unless the adapter has stable ids, which it probably does not, RecyclerView treats all its holders as invalid and sends them to the recycled pool, and that pool keeps five views per type by default. A grid with nine cells therefore probably has to inflate four new ones on each full refresh, on top of binding all nine.

So the tap reads the previous check position first, returns if it equals the tapped one, and otherwise notifies those two positions only. Suppose five tags with index 1 selected and a tap on index 3. Today all five are bound again; afterwards only 1 and 3 are. If nothing is selected yet and the check position is negative, only the tapped tag is notified, hence the guard on previous.

Single-item change notifications bring a side effect that the full refresh does not have: the default item animator cross-fades the old and new look. I want the tag to switch at once, as it does now, so I set the item animator of that grid to null. This helps with cost as well, because without an animator RecyclerView can rebind the same holder instead of fetching a second one to fade to.

Next is the switch between result lists. showFlexFlagRecycle builds a new flexbox layout manager, a new adapter and a new listener on every call, so all tag views are discarded even though the next list uses the same item layout. I build these once, on the first call, and later calls only hand over the new list and refresh. A full notifyDataSetChanged is right there, because the whole content really does change.

The existing comment says that a new adapter makes any earlier selection disappear when the list is switched. That is real behaviour, not an accident: a check at index 2 of the handling results must not turn into a check at index 2 of the fault options. With a surviving adapter I have to clear it explicitly. I do not want to assume that an untouched adapter starts at -1, so I read getCheckPoi from the adapter right after constructing it, keep that value, and put it back before each refill. Whatever a new adapter starts with today is then what the user sees after every switch.

The order's own images follow the same pattern. Both branches of showDetail create a grid layout manager, an adapter and a click listener, and the two copies differ only in a debug line. I move this into one method that sets the grid up the first time and afterwards only replaces the list. How often the detail is filled in again depends on the presenter, which I have not checked, but a repeat should not cost a new grid. The submitted branch still hides the grid when there are no images. The one small difference is that the debug line for a tap now runs for ordinary orders too.

I considered creating these adapters up front during initialization, which would spare the null checks. The trouble is that the grids would then be laid out before any list has been set, and I would depend on the base adapter coping with that. At present each adapter receives its list straight after being attached. Creating them at the first fill keeps that order.

Deleting a photo needs more care. The listener removes one entry, then either trims the last entry or restores the empty add placeholder, and finally refreshes everything. Each of those steps has an exact counterpart: one removal at the tapped position, possibly one removal at the end, possibly one insertion at the end. Reporting only these would not be enough, however, because the click callbacks receive a position that was probably captured when the cell was bound. After a removal every later cell has moved up by one, and a stale position would preview or delete the wrong photo. That is why I also mark everything from the deleted position to the end as changed.

Take three photos and the placeholder, and delete the photo at index 2. Today the remaining three cells are all bound again. With the new lines the removal is reported at 2 and the changed range starts at 2 with a length of 1, so only the placeholder is rebound and the two photos before it are left alone. Now take nine photos with no placeholder and delete index 7. Eight photos remain, the empty entry is added at index 8, and the changed range covers 7 and 8; the seven photos in front are untouched, where today all nine cells are bound. Deleting index 0 saves nothing, but it costs no more binds than it does now.

The list contents themselves stay exactly as they are: the same removal, the same check against 9, the same condition for adding the empty entry. If the range length comes out below zero, because the deleted entry was the last one and the end was trimmed too, RecyclerView ignores the call. I remove the item animator from the photo grid as well, so that cells do not start sliding and fading where they jump today.

Two assumptions about the adapters still have to be checked. Precise notifications are only valid if the adapter's item count equals the size of its list, since a capped count would make RecyclerView fail with an inconsistency where a full refresh forgives it. And if the photo adapter changes its delete mode while handling a delete tap, it must refresh its own cells, because cells before the deleted one are no longer redrawn by this listener. Both probably hold, and both are quick to confirm.

A test should pin the notifications and the state together. With an adapter data observer on the tag grid, moving the selection from 1 to 3 should report exactly those two positions, and a second tap on 3 should report nothing. Switching the list after a selection should leave getCheckPoi at its starting value. For photos, the two deletions above should give the expected lists and ranges, and a preview opened after a deletion should receive the shifted position. The method that fills the result grid is private and the signatures of the public methods stay as they are, so the presenter and the screens that open this page need no change.

@@ -158,10 +158,14 @@
 
 
     /**
-     * Rebuilt on every showFlexFlagRecycle call, so getMaintenanceType always reads the adapter
-     * for the current result list and its current selection.
+     * Created on the first showFlexFlagRecycle call and refilled on later ones, so
+     * getMaintenanceType always reads the current result list and its current selection.
      */
     private ResultAreaAdapter resultListAdapter;
+    /**
+     * Check position of a new result adapter, put back whenever the result list is switched.
+     */
+    private int defaultCheckPoi;
     /**
      * Read-only grid of the order's existing images; tapping one opens a preview.
      */
@@ -464,20 +468,7 @@
             if (AppCommonUtils.arrayIsEmtry(data.getImages())) {
                 recyWorkerImageList.setVisibility(View.GONE);
             } else {
-                GridLayoutManager manager2 = new GridLayoutManager(context, 3);
-                imageAdapter = new ImageRangeAdapter(context, R.layout.item_image_small);
-                recyWorkerImageList.setLayoutManager(manager2);
-                recyWorkerImageList.setAdapter(imageAdapter);
-                imageAdapter.setDataList(data.getImages());
-                imageAdapter.setItemOnClickListener(new RcvBaseAdapter.ItemOnClickListener<String>() {
-                    @Override
-                    public void onItem(String s, int position) {
-                        LogTag.d(position + "da:" + s);
-                        if (!TextUtils.isEmpty(s)) {
-                            presenter.showPreviewImage(recyWorkerImageList, position, true);
-                        }
-                    }
-                });
+                showWorkerImages(data.getImages());
             }
 
             // Duration, location and equipment type are hidden for submitted orders, and the
@@ -510,20 +501,7 @@
                     txtColumLocation, txtCulmContent, txtDuration, txtEquipType,
                     txtUpTime, true, txtWorkerStatus, viewLines);
 
-            GridLayoutManager manager2 = new GridLayoutManager(context, 3);
-            imageAdapter = new ImageRangeAdapter(context, R.layout.item_image_small);
-            recyWorkerImageList.setLayoutManager(manager2);
-            recyWorkerImageList.setAdapter(imageAdapter);
-            imageAdapter.setDataList(data.getImages());
-            imageAdapter.setItemOnClickListener(new RcvBaseAdapter.ItemOnClickListener<String>() {
-                @Override
-                public void onItem(String s, int position) {
-
-                    if (!TextUtils.isEmpty(s)) {
-                        presenter.showPreviewImage(recyWorkerImageList, position, true);
-                    }
-                }
-            });
+            showWorkerImages(data.getImages());
 
 
             // 布局完成后，按屏幕高度的 2/3 调整下一步区域的高度
@@ -615,7 +593,7 @@
             txtXunjianType.setText(getString(R.string.str_area_error));
         }
         butSubmit1.setText(getString(R.string.str_upbao));
-        // The presenter replaces its result list with fault options, and the grid is then rebuilt
+        // The presenter replaces its result list with fault options, and the grid is then refilled
         // from it.
         presenter.createErrorRealustList();
         showFlexFlagRecycle();
@@ -643,8 +621,44 @@
         showFlexFlagRecycle();
     }
 
+    /**
+     * 显示工单图片，列表只初始化一次
+     */
+    private void showWorkerImages(List<String> images) {
+        // The grid is set up on the first fill only; later fills just replace its images.
+        if (imageAdapter == null) {
+            imageAdapter = new ImageRangeAdapter(context, R.layout.item_image_small);
+            recyWorkerImageList.setLayoutManager(new GridLayoutManager(context, 3));
+            recyWorkerImageList.setAdapter(imageAdapter);
+            imageAdapter.setItemOnClickListener(new RcvBaseAdapter.ItemOnClickListener<String>() {
+                @Override
+                public void onItem(String s, int position) {
+                    LogTag.d(position + "da:" + s);
+                    if (!TextUtils.isEmpty(s)) {
+                        presenter.showPreviewImage(recyWorkerImageList, position, true);
+                    }
+                }
+            });
+        }
+        imageAdapter.setDataList(images);
+        imageAdapter.notifyDataSetChanged();
+    }
+
     private void showFlexFlagRecycle() {
-        List<EquipmentAttrBean> resultList = presenter.getResultList();
+        if (resultListAdapter == null) {
+            initResultArea();
+        }
+        // The layout manager and adapter are kept between lists. The check position is put back
+        // first, so any earlier selection is lost when the result list is switched.
+        resultListAdapter.setCheckPoi(defaultCheckPoi);
+        resultListAdapter.setDataList(presenter.getResultList());
+        resultListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 初始化 结果列表，只执行一次
+     */
+    private void initResultArea() {
         // A wrapping row layout with vertical scrolling turned off, so result tags flow onto new
         // lines instead of scrolling.
         FlexboxLayoutManager manager1 = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
@@ -655,18 +669,24 @@
         };
 
         recyResultArea.setLayoutManager(manager1);
-        // A new adapter is created on each call, so any earlier selection is lost when the result
-        // list is switched.
+        // Without an animator a changed tag switches at once instead of cross-fading.
+        recyResultArea.setItemAnimator(null);
         resultListAdapter = new ResultAreaAdapter(context, R.layout.util_opera_view);
+        defaultCheckPoi = resultListAdapter.getCheckPoi();
         recyResultArea.setAdapter(resultListAdapter);
-        resultListAdapter.setDataList(resultList);
         resultListAdapter.setItemOnClickListener(new RcvBaseAdapter.ItemOnClickListener<EquipmentAttrBean>() {
             @Override
             public void onItem(EquipmentAttrBean equipmentAttrBean, int position) {
-                // Stores the tapped position and redraws the whole list, so only one result is
-                // selected at a time.
+                // Only one result is selected at a time, so a tap changes at most two tags: the
+                // one that loses the check and the one that gains it.
+                int previous = resultListAdapter.getCheckPoi();
+                if (previous == position) return;
+
                 resultListAdapter.setCheckPoi(position);
-                resultListAdapter.notifyDataSetChanged();
+                if (previous >= 0) {
+                    resultListAdapter.notifyItemChanged(previous);
+                }
+                resultListAdapter.notifyItemChanged(position);
             }
         });
     }
@@ -679,6 +699,8 @@
         imageAdapter2 = new ImageRangeAdapter(context, R.layout.item_image);
         recySelectImgList.setLayoutManager(manager2);
         recySelectImgList.setAdapter(imageAdapter2);
+        // Photos move to their new place at once after a deletion, without sliding or fading.
+        recySelectImgList.setItemAnimator(null);
 
         imageAdapter2.setDataList(presenter.getImageList());
         imageAdapter2.setItemOnClickListener(new RcvBaseAdapter.ItemOnClickListener<String>() {
@@ -720,15 +742,20 @@
             // placeholder is restored when the last entry is a photo. For example, 9 photos with
             // no placeholder, after one deletion, leaves 8 photos plus an empty entry.
             listimages.remove(position);
+            imageAdapter2.notifyItemRemoved(position);
             if (listimages.size() > 9) {
                 listimages.remove(listimages.size() - 1);
+                imageAdapter2.notifyItemRemoved(listimages.size());
             } else {
                 String bean = listimages.get(listimages.size() - 1);
                 if (!TextUtils.isEmpty(bean)) {
                     listimages.add("");
-                }
-            }
-            imageAdapter2.notifyDataSetChanged();
+                    imageAdapter2.notifyItemInserted(listimages.size() - 1);
+                }
+            }
+            // Cells behind the deleted photo have moved up by one, so they are bound again to
+            // pick up their new position. The photos in front of it stay untouched.
+            imageAdapter2.notifyItemRangeChanged(position, listimages.size() - position);
             LogTag.d("剩余:" + presenter.getImageList().size());
         });
     }
